The error banner can tell the user that something went wrong, but it gives them nothing to do about it. It only takes a message, so a screen that wants to offer "Retry" or "Dismiss" has to place a separate control outside the banner, away from the error it belongs to.

Let a caller optionally offer one labelled action inside the banner, at the end of the row, in the banner's own text style and colour. The button must stay reachable however long the message is. Banners that offer no action must look and behave exactly as they do now.

DrawErrorMessage takes a modifier and a text, and what it draws after the icon is a single Text. Nothing in that content reacts to a tap. The message can say that a connection failed, but the obvious next step has to live somewhere else on the screen. That is the gap: the banner has no place for an action, and a caller can't add one, because the only things it passes in are a Modifier and a String.

The simplest opening would be a composable slot at the end of the row. I decide against it because the banner takes its look from the theme objects, and a slot would leave every screen to choose its own button style and colour. Two loose nullable parameters, a label and a callback, would keep the styling here but allow half an action: a label that does nothing, or a callback with no button. A small type holding both rules that out. I make it a data class so that two actions with an equal label and the same callback compare equal, which gives Compose a chance to skip redrawing the banner when nothing has changed.

The new parameter goes last and defaults to null. The login screen calls DrawErrorMessage today, and whether it passes its arguments by name or by position, that call keeps compiling. With no action the Text gets a plain Modifier with the same 8.dp start and 16.dp end padding as before, and no button is composed, so that banner is unchanged.

The layout needs the most care. A Row measures its unweighted children in order, each with whatever width is left. If I simply put a button after the present Text, a message long enough to wrap would take all the remaining width and leave the button none. So when there is an action the Text gets weight(1f). The Row then measures the icon and the button first and gives the message the rest. The weight also fills that rest, which pushes the button to the end even when the message is short.

Take a banner 360.dp wide with an icon I assume to be 24.dp wide. The icon with its 18.dp start padding uses 42.dp, which leaves 318.dp. Under the present lines a long message may use all of that, 294.dp of it for glyphs once its own padding is taken off. With a "Retry" button that measures, say, 64.dp plus its 8.dp end padding, the message gets 246.dp, or 222.dp for glyphs, and wraps a little sooner. A short message such as "Wrong password" with no action gets the same modifier chain as today.

For the button I use the Material TextButton, since the Text here already comes from that library and the button brings its own click handling and button role for accessibility. Its default content colour is the theme's primary, which could clash with the highlight background, so I pass the content colour in force inside the banner. The label uses captionStyle like the message, and is bold so that it reads as something to tap and not as a stray last word.

Some limits remain. A very long label still takes width from the message, so the comment on the type asks for a word or two. The banner doesn't hide itself or block a second tap after the action runs; the caller owns the state that shows the error, so it should decide. The header comment describes only an icon and text and ties the height to the text, so it has to mention the button and speak of the content instead.

A Compose UI test should pin down three things. Without an action the banner has no clickable node. With one, the label is shown and a single click calls the callback exactly once. With a message of several hundred characters in a narrow container, the label is still displayed and clickable, which is the case that fails if the weight is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows an error as a full-width rounded banner in the theme highlight colour, with an error icon
- * followed by the given text in one row. The banner's height follows the text but never drops
+ * followed by the given text in one row, and a button at the end of that row when the caller
+ * offers an action. The banner's height follows its content but never drops
  * below 56.dp. Colour, shape and caption style all come from the app theme objects, so this banner
  * changes along with the theme.
  */
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -28,10 +33,19 @@
 import com.veldelia.R
 
 object ErrorMessage {
+    // Something the user can do about the error. Label and callback travel together, so there is
+    // never a button without a handler or a handler without a button. Keep the label to a word or
+    // two, because the message only gets the width that the button leaves.
+    data class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     fun DrawErrorMessage(
         modifier: Modifier = Modifier,
         text: String,
+        action: Action? = null,
     ) {
         // The caller's modifier is applied first. Clipping comes after the sizing steps, so the
         // rounded shape cuts the final sized box.
@@ -57,15 +71,37 @@
                     modifier = Modifier.padding(start = 18.dp)
                 )
                 // No maxLines is set, so long messages wrap and the banner grows through
-                // wrapContentHeight.
+                // wrapContentHeight. With an action, the text is measured after the button and
+                // fills the width left over, so the button stays at the end of the row and a long
+                // message cannot push it out.
                 Text(
-                    modifier = Modifier.padding(start = 8.dp,
-                    end = 16.dp),
+                    modifier = (if (action != null) Modifier.weight(1f) else Modifier)
+                        .padding(start = 8.dp, end = 16.dp),
                     text = text,
                     textAlign = TextAlign.Start,
                     style = AppTypography.captionStyle()
                 )
+                if (action != null) {
+                    ActionButton(action)
+                }
             }
         }
     }
+
+    // Uses the banner's own content colour instead of the button default, which is the theme's
+    // primary colour. Bold sets the label apart from the message, as both use the caption style.
+    @Composable
+    private fun ActionButton(action: Action) {
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.padding(end = 8.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(
+                text = action.label,
+                fontWeight = FontWeight.Bold,
+                style = AppTypography.captionStyle()
+            )
+        }
+    }
 }
